A counselling offer whose price is zero currently shows a button reading "Buy for ₹ 0", which looks like a purchase that has lost its price. Offers that cost nothing should say plainly that they are free, however the zero is written, so that students are not put off. Offers with any other price must keep the label they have today, and tapping the button must behave as before.

When a card is bound, the button text is always "Buy for ₹ " followed by whatever getCPrice returns. No value is treated specially, so a price of 0 gives "Buy for ₹ 0" and a price of 0.00 gives "Buy for ₹ 0.00". Both are literally correct, but they ask the student to buy something that costs nothing, and they can easily be taken for a fault in the data. The need is only in the wording, so I want the decision to sit where the label is built.

I move the label into a small private method, buyLabel, which returns "Get for free" for a zero price and the existing text otherwise. The activity clears the list and fills it with the data it has, so rewriting prices there would be possible, but the same model also goes to the click listener. Altering its price for the sake of a caption would be wrong. The listener is still built from this adapter and the bound item, so a tap takes the same path for a free offer as for a paid one. Whether that path handles a zero amount well still has to be checked separately; this change makes no claim about it.

The price is probably text, since it is only ever appended to a string here, but I would rather not depend on that. String.valueOf produces the same characters that the append call does, including "null" for a missing price, so every label other than the free one comes out unchanged. To recognise zero I match the trimmed text against one or more zeros, optionally followed by a point and further zeros. Parsing to a number would also work, but it needs a handler for text that is not a number, and that handler would only fall back to the paid label. With the pattern, such text simply does not match.

Some values show the effect. A price of "499" gives "Buy for ₹ 499" both now and afterwards. A price of "0" or "0.00" gives "Buy for ₹ 0" or "Buy for ₹ 0.00" now and "Get for free" afterwards. "0.50" does not match, because the whole text has to consist of zeros around the point, so it stays "Buy for ₹ 0.50". An empty price also does not match, and that matters: an unknown price must not be advertised as free. Trimming applies only to the check, so a paid price with stray spaces is displayed exactly as it is today.

Cards are recycled, but the text is set on every bind, so a button that said free for one offer is overwritten when its holder is reused for a paid one. The comment at the top describes the button as always carrying a price, so it has to mention the free wording too. A test should pin down the labels for "0", "0.00", "0.50", "499" and an empty price, and should bind one holder first to a free offer and then to a paid one.

@@ -1,6 +1,7 @@
 /*
- * Shows counselling offers as cards, each with a title and a "Buy for ₹ <price>" button. The
- * adapter starts with an empty public list, and nothing in this class adds to it.
+ * Shows counselling offers as cards, each with a title and a buy button. The button reads
+ * "Buy for ₹ <price>", or "Get for free" when the price is zero. The adapter starts with an
+ * empty public list, and nothing in this class adds to it.
  * onCreateViewHolder inflates counselling_data_item, and the holder resolves the buy button and
  * the title by id, throwing if either is missing. onBindViewHolder then fills both views and gives
  * the button a listener built from this adapter and the bound item.
@@ -44,8 +45,24 @@
         // This cast holds because onCreateViewHolder returns only CounsellingViewHolder instances.
         CounsellingAdapter.CounsellingViewHolder viewHolder = (CounsellingAdapter.CounsellingViewHolder)holder;
         ((TextView) viewHolder.binding.title).setText(item.getCTitle());
-        ((Button) viewHolder.binding.content).setText((new StringBuilder()).append("Buy for ₹ ").append(item.getCPrice()).toString());
+        ((Button) viewHolder.binding.content).setText(buyLabel(item));
         ((Button) viewHolder.binding.content).setOnClickListener(new com.amplifyframework.devmenu.b_2(this, item));
+    }
+
+    // Only the wording depends on the price. The click listener is the same for free and paid
+    // offers.
+    private static String buyLabel(CounsellingDataModel item) {
+        String price = String.valueOf(item.getCPrice());
+        if (isFree(price)) {
+            return "Get for free";
+        }
+        return "Buy for ₹ " + price;
+    }
+
+    // Accepts zero in any plain notation, such as "0" or "0.00". An empty or unreadable price is
+    // not free, so it keeps the normal label.
+    private static boolean isFree(String price) {
+        return price.trim().matches("0+(\\.0*)?");
     }
 
     @Override
